The local album lists only let a user pick photos one at a time in edit mode. There is no way to select every shown item at once, to clear the whole selection without leaving edit mode, or to flip between the two from a single "select all" control. The hosting screen also cannot tell how many items are selected out of how many are shown. That leaves it unable to show a counter or keep a select-all button in the right state as rows are picked, deleted or filtered. Both are wanted, with counts that only cover rows actually on screen.

Selection in this base class is built from two single-item operations. selectedItem adds the passed Item to selectedSet and flags the first Item row in items with the same uri. disSelectedItem does the reverse, but only when selectedSet already contains the item. enableEdit(false) empties selectedSet wholesale. Nothing lets a caller select every row at once. Nothing reports back how big the selection is or how many rows can be selected. selectedSet is protected, so only subclasses and classes in its package can look at it, and even its size is a poor answer, for reasons below.

The need follows from the file's own job. A gallery in edit mode normally has a "select all" control and a "n selected" label. To build that today, a subclass would have to walk items itself, call selectedItem once per row (each call triggers a full adapter.notifyDataSetChanged), and then somehow learn when the selection changed under it. Deletions and filtering in this same class change the rows without telling anyone.

I want three operations. The first flags every Item row and adds each row to selectedSet. The second unflags every Item row and empties selectedSet. The third picks between them, clearing the selection when everything shown is already selected and selecting everything otherwise. Every one of them skips rows that are not Items, the same way the existing loops do. Every one returns early when items is empty, matching selectedItem and disSelectedItem. The toggle needs no guard of its own. With no rows, the "all selected" check is false, so it falls to the select-all path, which returns at once.

For select all, I add the row objects themselves to selectedSet rather than looking rows up by uri. selectedSet is a TreeSet with natural ordering, so an add whose key compares equal to an existing element keeps the existing one. A row already picked through selectedItem, perhaps as a different object with the same key, is not duplicated. For deselect all, clearing selectedSet entirely matches what enableEdit(false) already does. That includes selections whose rows are not currently shown. "Deselect all" should leave nothing behind that a later updateDeleteSuccess would act on.

The counts are the subtle part. The obvious answer is selectedSet.size(), but that set drifts away from the rows on screen. updateDeleteFiles removes rows from items without touching selectedSet. filterListCallback replaces every row in items and leaves selectedSet alone; in its empty branch it clears items and leaves selectedSet as it was. After either, selectedSet.size() would include items the user cannot see. So the selected count walks items and counts the Item rows that selectedSet contains. The selectable count counts the Item rows in items. "All selected" means at least one Item row exists and the two counts are equal.

I considered pruning selectedSet inside updateDeleteFiles and filterListCallback, so that its size could serve as the count. I reject that for this task. It would change what updateDeleteSuccess later removes, and possibly what other code reads from the protected set. Counting against the shown rows gives the right numbers without altering any existing behaviour. Membership goes through selectedSet.contains, which for a naturally ordered TreeSet uses compareTo, the same rule the field's comment already states for membership and removal. I extend that comment to say the counts use the same comparison.

To let the host react, I add a small listener interface nested in the class. A setter registers one listener, and a private helper invokes it with the selected and selectable counts when one is set. The host needs to hear about every change that can move either number. That means selectedItem after its refresh, and disSelectedItem inside its branch, since outside it nothing changed. It also means both new bulk operations, and enableEdit after its early return, for both directions. Leaving edit mode empties the set. Entering it is a good moment to report the starting counts so the label can appear at once.

The deletion and filter paths need the same treatment. updateDeleteSuccess reports in its content branch. Its empty branch calls emptyByDelete, which reports after it clears and shows the empty view, so there is no double report. A subclass overrides emptyByDelete and calls super, so the report still fires there. updateDeleteFiles reports in its content branch and relies on emptyByDelete the same way. filterListCallback reports after loadEmptyData in the empty branch. In the non-empty branch it reports inside the guarded block, so an ignored list does not produce a report.

The count helpers tolerate a null items and a null selectedSet, returning zero. That is not a general guard for its own sake. filterListCallback already allows items to be null in its empty branch and now reports from there, and a host may ask for counts before initView has created selectedSet. The bulk operations themselves follow the existing selection methods and assume initView has run, as the class comment already requires.

Take an example where items holds one non-Item row followed by Items A, B and C, and A has been picked through selectedItem. Today, selecting the rest means two more selectedItem calls, each with its own full refresh, and the host has no count at all. With the new lines, the toggle sees one selected of three selectable and calls select all. B and C get flagged and added, and the listener hears (3, 3). The next toggle sees all selected and calls deselect all. All three flags drop, selectedSet empties, and the listener hears (0, 3).

Now a deletion case. A, B and C are all selected, and updateDeleteFiles is called with one path while C's file is gone. C is queued and removed from items, two rows remain, and the content branch runs. selectedSet still holds A, B and C, so its size would claim three. The row-based count gives two selected of two selectable, and the listener hears (2, 2), which is what the screen shows. A later updateDeleteSuccess still behaves as before. It tries to remove all three from items, which is a no-op for C.

A filter case works the same way. If A is selected and a filter leaves only B and C, the count becomes zero of two. A stays in selectedSet, and the report reflects only what is visible.

Callers are unaffected. No existing signature changes, and every existing method keeps its results and state changes, including the early returns and the order of the view-state calls. The only added effect is a listener call, and only when a listener has been set. The row flags left behind by enableEdit(false) stay as they are today, because this task does not ask for that. I update the class comment to mention the bulk operations and the listener. I also update the comments on emptyByDelete and in filterListCallback, which describe what those methods do and now include the report.

A test should pin down several things. Select all flags every Item row and skips non-Item rows. Deselect all unflags them and empties the selection. The toggle alternates, and does nothing when items is empty. The selected count ignores selections whose rows were removed by updateDeleteFiles or hidden by filterListCallback. "All selected" is false for a list with no Item rows. The listener receives the expected pairs after each operation, and receives nothing from filterListCallback when the non-empty list is ignored.

@@ -5,6 +5,8 @@
  * in parallel, while deletion methods remove rows and switch to the empty state when nothing is
  * left. filterListCallback takes the same Items lists that LocalAlbumDataShareManager hands out.
  * initView must run before the selection methods, because it creates selectedSet.
+ * selectAll, disSelectAll and toggleSelectAll flag or unflag every Item row at once, and an
+ * optional OnSelectionChangedListener hears the selected and selectable counts after each change.
  */
 package com.obtafen.actioncamera.ui.localAlbum.fragment;
 
@@ -44,10 +46,20 @@
     protected static final int SPAN_COUNT = 3;
     /**
      * Null until initView. As a TreeSet with natural ordering, membership and removal use Item's
-     * compareTo rather than equals, so Item must be comparable.
+     * compareTo rather than equals, so Item must be comparable. The selection counts use the same
+     * comparison.
      */
     protected TreeSet<Item> selectedSet = null;
     protected LocalAlbumViewBinder localAlbumViewBinder;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told how many Item rows are selected and how many Item rows are shown whenever either can
+     * have changed, so a host can update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -144,6 +156,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void disSelectedItem(Item item) {
@@ -164,7 +177,47 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flags every Item in items and adds each of those rows to selectedSet, skipping rows that are
+     * not Items; does nothing when items is empty.
+     */
+    public void selectAll() {
+        if (items.size() == 0) {
+            return;
+        }
+        for (Object i : items) {
+            if (!(i instanceof Item)) {
+                continue;
+            }
+            Item tempItem = (Item) i;
+            tempItem.isSelected = true;
+            selectedSet.add(tempItem);
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unflags every Item in items and empties selectedSet, as leaving edit mode does; does nothing
+     * when items is empty.
+     */
+    public void disSelectAll() {
+        if (items.size() == 0) {
+            return;
+        }
+        selectedSet.clear();
+        for (Object i : items) {
+            if (!(i instanceof Item)) {
+                continue;
+            }
+            ((Item) i).isSelected = false;
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void enableEdit(boolean b) {
@@ -176,6 +229,19 @@
         if (!b) {
             selectedSet.clear();
         }
+        // Entering edit mode also reports the counts, so a host can show them from the start.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every Item row, or clears the selection when every Item row is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            disSelectAll();
+        } else {
+            selectAll();
+        }
     }
 
     public void updateDeleteSuccess() {
@@ -191,19 +257,22 @@
         adapter.notifyDataSetChanged();
         if (items.size() > 0) {
             setMultContent();
+            notifySelectionChanged();
         } else {
             emptyByDelete();
         }
     }
 
     /**
-     * Clears both the selection and the rows, so the empty view never sits above stale data.
+     * Clears both the selection and the rows, so the empty view never sits above stale data, and
+     * reports the now empty selection.
      */
     public void emptyByDelete() {
         selectedSet.clear();
         items.clear();
         adapter.notifyDataSetChanged();
         setMultEmpty();
+        notifySelectionChanged();
     }
 
 
@@ -235,6 +304,8 @@
         adapter.notifyDataSetChanged();
         if (items.size() > 0) {
             setMultContent();
+            // Removed rows may stay in selectedSet, but the counts only cover rows still shown.
+            notifySelectionChanged();
         } else {
             emptyByDelete();
         }
@@ -247,17 +318,66 @@
                 adapter.notifyDataSetChanged();
             }
             loadEmptyData();
+            notifySelectionChanged();
         } else {
             // A non-empty list replaces all rows only while items, the context and a non-finishing
-            // activity are present, then ends loading and marks load-more as finished; otherwise
-            // the list is ignored.
+            // activity are present, then ends loading, marks load-more as finished and reports the
+            // counts; otherwise the list is ignored.
             if (items != null && context != null && !activity.isFinishing()) {
                 items.clear();
                 items.addAll(filteredList);
                 adapter.notifyDataSetChanged();
                 notifyLoadingFinished();
                 setLoadmoreEnd(true);
-            }
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /** Number of Item rows in items, the rows that can be selected. */
+    public int getSelectableCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object i : items) {
+            if (i instanceof Item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of Item rows in items that selectedSet holds; selections whose row is no longer shown
+     * are not counted.
+     */
+    public int getSelectedCount() {
+        if (items == null || selectedSet == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object i : items) {
+            if (i instanceof Item && selectedSet.contains((Item) i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one Item row is shown and every one of them is selected. */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
         }
     }
 
